When the city list, the retailer store list or the store list for a location fails to load, the registration screens only receive a null. Nothing records which list is missing or which location was asked for, so every screen has to work out for itself what to request again. Registration cannot sensibly continue without these lists, and a brief network drop is a common cause. Screens should be able to observe which lists are currently missing after a failure, and to load those again in one step with their latest arguments. Existing calls and results must stay as they are.

The three list loads, getCity, getRetailerStore and getStoreList, end a failed request in the same way. The error callback calls isProcessing(false) and assigns null to the LiveData of that list. The callback ignores the throwable, and nothing else about the attempt is kept. An observer therefore learns that something failed, but the view model cannot say afterwards which list is missing, and it cannot repeat the request.

The lost information matters most for getStoreList, because it takes a locationId. ChangeRetailerStoreActivity and RetailerStoreActivity both parse that id from an intent extra and pass it in. To offer a second attempt, each screen has to go back to the extra and call getStoreList again itself. A screen that loads more than one list also has to remember which of its observers received null.

I want two things from the view model: observable state that names the lists currently missing, and one call that requests them again. The state becomes failedLists, a MutableLiveData holding a set of RegistrationList values, and the call becomes retryFailedLists. The enum has one entry per load, CITY, RETAILER_STORE and STORE_LIST, named after the methods so that the mapping is obvious.

I limit this to the three lists on purpose. They only read data, so asking twice does no harm beyond another request. Repeating doRegister after a lost response is different, because the first request may already have reached the server. A general "repeat whatever failed last" action would have to face that question for each call. The lists do not raise it, and they are also what a selection screen cannot work without.

The simplest design would store a lambda in the error callback. That goes wrong when requests for the same list overlap. If getStoreList(12) is slow and getStoreList(15) starts after it, a late failure of the first request would store 12, and a retry would fetch a location that has since been replaced. I therefore record the load when it starts, in latestListLoads, and use the callbacks only to mark the list as failed or not failed. A retry then always uses the newest arguments.

Take getStoreList(12) with no connection. Under the present lines the flag goes up, the error callback lowers it, and retailLocationResponse becomes null. The value 12 is gone from the view model. Under the new lines the flag and the null behave the same, but failedLists holds STORE_LIST just before the null is assigned. A call to retryFailedLists then runs getStoreList(12), which empties the set and raises the flag again.

Now take the overlapping case, where getStoreList(15) succeeds and getStoreList(12) fails afterwards. At present retailLocationResponse first holds the stores for 15 and is then overwritten with null. I leave that overwrite alone, since existing observers get it today and changing it is a separate matter. With the new lines failedLists contains STORE_LIST, which agrees with the null on display, and the retry requests location 15 rather than 12.

The order inside the callbacks matters. I update failedLists before assigning the response, both on success and on failure. An observer that reacts to the null by calling retryFailedLists straight away then finds the list already marked. If the mark came after the null, that immediate retry would find nothing to do, and the list would be marked only once the observer had returned.

Starting a load also removes its list from failedLists, since a new request is under way and the screen should stop offering a retry for it. The success callback removes it too, which looks redundant but is not. With overlapping requests, an older failure can mark the list while the newer request is still pending. When the newer one succeeds, the mark has to go.

markListFailed assigns failedLists only when the membership of the list really changes. That spares observers from repeated identical sets. It also means that a load with no earlier failure assigns nothing to failedLists at its start, so an ordinary first call gains no additional LiveData assignment on the calling thread. Before the first failure failedLists has no value at all, which is why the code reads it through orEmpty, and why observers hear nothing until a list fails.

retryFailedLists walks the set while the loads it starts are changing failedLists. This is safe because plus and minus build a new set each time, so the loop continues over the one it began with. Each failed list is requested once per call, even if a request were to fail synchronously and be marked again. With nothing failed, the set is empty and the method does nothing.

One limitation remains. If two lists are retried together, both raise the processing flag, and the first to finish lowers it while the other is still running. That is already what happens when a screen starts two of these loads side by side, because every callback calls isProcessing(false) unconditionally. Counting running requests would change what the flag means for existing screens, so I keep it out of this work.

Compatibility is straightforward. The signatures of the three methods stay the same, the same service calls go out with the same arguments, and the response fields still receive the result or null. Screens that ignore failedLists behave as before. The opening comment says that every method follows the same path, which the retry method does not, so I reword it to speak of requests and add a short description of the new state.

A test should make getStoreList(12) fail, then check that failedLists equals a set of STORE_LIST and that retailLocationResponse is null. It should next let the service succeed, call retryFailedLists, and check that location 12 was requested again and that the set is empty. A second test should cover 12 and 15 overlapping, with the retry going to 15. A third should fail two lists and confirm that one retry requests both. Replacing the service in a test probably needs some preparation, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Drives the registration screens by wrapping each RegistrationAPI call in an Rx subscription and
- * publishing the outcome through its own MutableLiveData. Every method follows the same path. It
+ * publishing the outcome through its own MutableLiveData. Every request follows the same path. It
  * raises the processing flag and runs the request through performOnBackOutOnMain. Then, in either
  * callback, it clears the flag and posts the response, or null on error, so observers treat a null
  * value as a failed call. Each subscription goes into the composite disposal from BaseViewModel,
  * and the organisation-scoped calls take ORGANIZATION_ID from Meta.
+ *
+ * The three list loads (getCity, getRetailerStore and getStoreList) only read data, so they can
+ * safely be repeated. They also keep failedLists up to date, and retryFailedLists() requests
+ * whatever is missing again.
  */
 package com.brasaren.ammobile.ui.registration.data
 
@@ -30,6 +34,21 @@
 import com.brasaren.ammobile.ui.registration.data.model.verifyphone.VerifyPhoneResponse
 import com.brasaren.ammobile.utils.Meta.ORGANIZATION_ID
 
+/**
+ * The lists that the registration screens choose from, one entry for each list load in
+ * RegisterViewModel.
+ */
+enum class RegistrationList {
+    /** Loaded by getCity(). */
+    CITY,
+
+    /** Loaded by getRetailerStore(). */
+    RETAILER_STORE,
+
+    /** Loaded by getStoreList(), for a single location. */
+    STORE_LIST
+}
+
 // 93 is the organisation id passed to the organisation-scoped endpoints
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -51,6 +70,43 @@
     val verifyPhoneResponse = MutableLiveData<VerifyPhoneResponse>()
     val registerResponse = MutableLiveData<RegistrationResponse>()
 
+    /**
+     * The lists that failed to load and have not been requested again or received since. It has no
+     * value until the first list fails, and it is updated before the list's own LiveData, so an
+     * observer that receives null there already finds the list in this set.
+     */
+    val failedLists = MutableLiveData<Set<RegistrationList>>()
+    /**
+     * The latest request for each list, arguments included. It is recorded when the load starts
+     * rather than when it fails, so a late failure of an older request cannot bring back
+     * outdated arguments.
+     */
+    private val latestListLoads = mutableMapOf<RegistrationList, () -> Unit>()
+
+    /**
+     * Requests every list in failedLists again, with the arguments of its latest request. The
+     * results arrive through the usual LiveData of each list. Does nothing if no list is missing.
+     */
+    fun retryFailedLists() {
+        // Each load started here changes failedLists, but always by assigning a new set, so the
+        // loop keeps walking the set it began with.
+        failedLists.value.orEmpty().forEach { list ->
+            latestListLoads[list]?.invoke()
+        }
+    }
+
+    private fun listRequested(list: RegistrationList, load: () -> Unit) {
+        latestListLoads[list] = load
+        markListFailed(list, false)
+    }
+
+    private fun markListFailed(list: RegistrationList, failed: Boolean) {
+        val current = failedLists.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (failed == (list in current)) return
+        failedLists.value = if (failed) current + list else current - list
+    }
+
     fun doRegister(request: RegistrationRequest) {
         // The flag is raised before subscribing and lowered in both the success and the error
         // callback, so a single finished call never leaves it set.
@@ -120,32 +176,38 @@
 
     val getCityResponse = MutableLiveData<GetLocationResponse>()
     fun getCity() {
+        listRequested(RegistrationList.CITY) { getCity() }
         isProcessing(true)
         // Takes no arguments; the only path value is ORGANIZATION_ID.
         registerService.getCityList(ORGANIZATION_ID)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 isProcessing(false)
+                markListFailed(RegistrationList.CITY, false)
                 getCityResponse.value = it
             }, {
                 isProcessing(false)
+                markListFailed(RegistrationList.CITY, true)
                 getCityResponse.value = null
             }
             ).addTo(getCompositeDisposal())
     }
 
     fun getRetailerStore() {
+        listRequested(RegistrationList.RETAILER_STORE) { getRetailerStore() }
         isProcessing(true)
         registerService.getRetailerStore(ORGANIZATION_ID)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 isProcessing(false)
+                markListFailed(RegistrationList.RETAILER_STORE, false)
                 // retailStoreResponse is declared further down, but it is initialised during
                 // construction, before any method can run, so this assignment never meets an
                 // uninitialised field.
                 retailStoreResponse.value = it
             }, {
                 isProcessing(false)
+                markListFailed(RegistrationList.RETAILER_STORE, true)
                 retailStoreResponse.value = null
             }
             ).addTo(getCompositeDisposal())
@@ -158,14 +220,18 @@
      * getRetailerByLocationId/12/ followed by the organisation id.
      */
     fun getStoreList(locationId: Int) {
+        // The lambda keeps locationId, so a retry asks for the same location.
+        listRequested(RegistrationList.STORE_LIST) { getStoreList(locationId) }
         isProcessing(true)
         registerService.getStoreList(locationId, ORGANIZATION_ID)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 isProcessing(false)
+                markListFailed(RegistrationList.STORE_LIST, false)
                 retailLocationResponse.value = it
             }, {
                 isProcessing(false)
+                markListFailed(RegistrationList.STORE_LIST, true)
                 retailLocationResponse.value = null
             }
             ).addTo(getCompositeDisposal())
